The donation amount screen shows the campaign's allowed range as text, but every donor still has to type a figure by hand. Someone with no particular sum in mind gets no help, and a poor guess only ends in the out-of-range toast.

Once the campaign is known, offer a handful of sensible amounts that can be tapped to fill in the amount field. Every one must be acceptable for that campaign, and the one matching the current entry should stand out. Typing freely, the range check and its message must keep working as they do now.

The screen knows the campaign's bounds from the moment the campaign is found: min and max are plain values, and they are printed as a line of text above the field. That is all the help a donor gets. The amount starts as an empty string and can only come from the keyboard, so the range is something to read and then translate into a number by hand. For a donor who has no figure in mind, that is the slowest step on a very short screen.

Take a campaign with min 100 and max 5000. Today the text reads ৳100 - ৳5000 and the field is empty. Pressing the button right away gives a null value and the toast "Amount must be between 100 and 5000". Typing 50 ends in the same toast. With suggestions, the same campaign shows buttons for 100, 200, 1000 and 5000. Tapping 1000 puts the text "1000" in the field, the value parses to 1000, and the existing check lets it through.

The amounts have to come from the campaign's own range. A fixed list such as 100, 500, 1000 would be simpler, but it would be wrong for any campaign whose bounds fall elsewhere, and offering a button that then triggers the refusal toast is worse than offering none. Splitting the range into equal parts is the other obvious route, but between 100 and 5000 it gives figures like 1733, which nobody chooses to donate. So I use 1, 2 and 5 times each power of ten and keep those that lie inside the bounds, both ends included, just as the check includes them.

Wide ranges produce too many of these. Between 100 and 5000 there are six: 100, 200, 500, 1000, 2000 and 5000. I cap the list at four and pick evenly by position, always keeping the first and the last. Taking only the largest four would push donors upwards and hide the smallest acceptable round sum, while taking the smallest four would hide the generous end. Since the cap only applies from five entries up, the chosen positions never coincide, so no amount appears twice.

A narrow range can contain no round number at all. With 110 to 190, neither 100 nor 200 qualifies, and an empty row would leave exactly the campaigns with the fussiest limits without help. There I fall back to the two bounds themselves, and to a single button when they are equal. This cannot offer zero or less: if max is at least 1 and min is 0 or below, the number 1 is already in range, so the fallback is never reached.

The bounds default to 0 when they are missing, so while the campaign is not found both are 0. The helper returns nothing when max is not positive, and also when min exceeds max, where every amount is refused anyway. The row is skipped entirely when the list is empty, because an empty row would still take part in the column's 16.dp spacing and leave an odd gap. When the campaign arrives, min and max change and the remembered list is worked out again from them.

A missing minimum needs a moment's thought. It counts as 0, so a campaign with a maximum of 500 yields nine round numbers from 1 to 500, and the spread picks 1, 5, 50 and 500. A donation of 1 looks meagre, but the present rules accept it, and inventing a private lower limit here would put a second policy beside the campaign's own. If that turns out to matter, the campaign should state a minimum.

The maximum is an Int and nothing here bounds it, so the arithmetic needs care. At a maximum of 2147483647 the last power that fits is 1000000000, and five times that wraps around in Int to 705032704, a positive number that would slip into the list as though it were a suggestion. Stepping in Long avoids this: 5000000000 is simply out of range, and the next power ends the loop. Only values already known to lie within the bounds are turned back into Int.

Tapping fills the field and does not move on by itself. A donor may want to start from 1000 and change it to 1200, and a single mistaken tap should not carry them to the next step. It also means there is still one way forward, through the button and its range check, so the suggestions add no second path that could drift away from it. The state stays a digits-only string, because a positive Int written as text contains nothing else.

To show which suggestion matches, the row compares against the parsed entry, not against a remembered tap. That way typing 200 by hand marks the 200 button, and so does 0200, while changing a tapped 1000 to 1200 clears the mark without any extra bookkeeping. The parsing currently sits inside the click handler, so I move it up into the column's content and let both the row and the handler use the same value. The handler's condition and its toast keep their wording, and an empty or oversized entry is still null there.

For the look, outlined buttons in the primary colour with white text on a filled background for the match fit the button style already in use, and they need only material3. Four labels with large sums may not fit on a narrow phone, so the row scrolls sideways instead of squeezing the text. No new string resource is needed, since each label is the currency sign and a number, in the same form as the range line.

The part worth testing is the choice of amounts, so I make that function internal instead of private. Tests should pin 100 to 5000 giving 100, 200, 1000 and 5000; 110 to 190 giving its two bounds; equal bounds of 110 giving one entry; 0 and 0, and min above max, giving nothing; and the largest Int as maximum never yielding 705032704. A screen test could then check that a tap fills the field, that the match is highlighted, and that an out-of-range typed amount still ends in the toast.

@@ -2,18 +2,23 @@
  * Lets the user enter a donation amount for one campaign, found by id in the view model's campaign
  * list, and moves on with DonationApplyRoute. If the campaign is not in the list yet, active
  * campaigns are fetched once, and the screen recomposes when the flow brings them. Back sends null
- * to navigateTo.
+ * to navigateTo. Once the campaign is known, a few amounts within its range can be tapped to fill in
+ * the field.
  */
 package com.global.donation.presentation.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +46,53 @@
 import com.selvovex.composeutils.core.toast
 import org.koin.compose.viewmodel.koinViewModel
 
+private const val MAX_SUGGESTIONS = 4
+
+// Round amounts (1, 2 and 5 times a power of ten) within min..max, at most MAX_SUGGESTIONS of them.
+// 100..5000 gives 100, 200, 1000 and 5000. A range without a round amount gives its bounds, and a
+// range that is empty or has nothing above 0 gives no suggestions.
+internal fun suggestedAmounts(min: Int, max: Int): List<Int> {
+    if (max <= 0 || min > max) return emptyList()
+    val amounts = mutableListOf<Int>()
+    // Long, because 5 times the largest power of ten in Int does not fit in Int.
+    var power = 1L
+    while (power <= max) {
+        for (factor in listOf(1, 2, 5)) {
+            val amount = power * factor
+            if (amount >= min && amount <= max) amounts += amount.toInt()
+        }
+        power *= 10
+    }
+    if (amounts.isEmpty()) return listOf(min, max).distinct()
+    if (amounts.size <= MAX_SUGGESTIONS) return amounts
+    // Spread evenly over the list, always keeping the first and the last.
+    return List(MAX_SUGGESTIONS) { amounts[it * amounts.lastIndex / (MAX_SUGGESTIONS - 1)] }
+}
+
+// One button per amount, scrolling sideways if they do not fit. The selected amount is filled.
+@Composable
+private fun AmountSuggestions(amounts: List<Int>, selected: Int?, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        amounts.forEach { amount ->
+            val isSelected = amount == selected
+            OutlinedButton(
+                onClick = { onSelect(amount) },
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = if (isSelected) primaryColor else Color.Transparent,
+                    contentColor = if (isSelected) Color.White else primaryColor
+                )
+            ) {
+                Text("৳$amount")
+            }
+        }
+    }
+}
+
 @Composable
 fun DonationAmountSelectionScreen(
     campaignId: String,
@@ -55,8 +107,10 @@
     // 0..500. If min exceeds max, the range is empty and every amount is refused.
     val min = campaign?.minAmount ?: 0
     val max = campaign?.maxAmount ?: 0
-    // Raw text, kept digits-only by the filter on the field.
+    // Raw text, digits-only: the field filters what is typed, and a suggestion is a positive Int.
     var amount by remember { mutableStateOf("") }
+    // Empty until the campaign is found, then worked out again from its bounds.
+    val suggestions = remember(min, max) { suggestedAmounts(min, max) }
 
     // Runs once on entry with the campaign as found at first composition. If the fetch still does
     // not bring the id, it is not retried.
@@ -77,6 +131,11 @@
             Text(campaign?.title ?: "", fontWeight = FontWeight.Bold, color = primaryColor)
             // Shows ৳0 - ৳0 until the campaign is found.
             Text("৳$min - ৳$max")
+            val value = amount.toIntOrNull()
+            // Tapping only fills in the field, so the amount can still be changed before moving on.
+            if (suggestions.isNotEmpty()) {
+                AmountSuggestions(suggestions, selected = value) { amount = it.toString() }
+            }
             // Non-digits are dropped as typed or pasted: 1,500 becomes 1500, and 12.5 becomes 125.
             CustomTextField(
                 value = amount,
@@ -92,7 +151,6 @@
             Button(
                 onClick = {
                     // Only an amount within the campaign's range moves on.
-                    val value = amount.toIntOrNull()
                     if (campaign == null || value == null || value !in min..max) {
                         // While the campaign is missing, the toast names 0 and 0 as the bounds.
                         toast("Amount must be between $min and $max", context)
